When publishing a new location fails, the use case still treats that location as handled. If the caller sends the same location again, it is dropped as not newer and the callback never fires, so a brief failure loses the position until a later fix arrives. A location whose publication failed, by error result or by exception, should be accepted when it is resent, while outdated or already published locations stay rejected. Also, a missing device profile, or caching a request that has no location, ends in a bare null pointer exception. Those failures should say what is missing.

The weakness is in the order of events inside `executeRequest`. When a request carries a location, the present code stores the request as `lastRequest`, writes the location to preferences, and only then publishes it. Nothing looks at the outcome of the publication. The cache therefore records that a location was accepted, but the timestamp comparison uses it as if the location had been published.

A concrete case shows the effect. The cache is empty and a request arrives with `locationUpdateAt` 1000. It is accepted, cached and published, and the publication comes back as an `ErrorResult`. The caller retries with the same location. The condition asks whether 1000 is greater than the cached 1000, which is false, so the block yields false and nothing is published. The existing comment states that a rejected update returns without calling the callback, so the caller does not even learn that its retry was ignored.

The most obvious remedy is to restore the previous `lastRequest` after a failure. I decide against it, because the cache has a second job: a request without a location reuses whatever is cached. The failed location is still the best known position of the device. Rolling back to an older request would make the next such request publish an older position, even though a newer one is known. The failed location should stay cached, and the cache should additionally know that it is still unpublished.

Relaxing the comparison from greater-than to greater-or-equal for everyone is not right either. A location that has already been published would then be published again each time a caller repeats it. Only a location with a known failure should get the relaxed rule.

A plain boolean on the cache is also too weak, because results arrive through a callback and may arrive late. Suppose location 1000 is in flight when location 2000 is accepted, and then 1000 fails. A shared boolean would mark 2000 as failed. I therefore give each accepted location its own small object, `PendingLocation`, holding the accepted timestamp and a `failed` flag. The cache points to the current one through `unpublished`, and each publication carries the object it belongs to. A late failure of 1000 then marks only its own object, which the cache no longer refers to.

Reuse adds a complication. The comments say that reusing a cached location goes through `cacheLocation`, which raises the timestamp by one. If 1000 fails and a request without a location then stores 1001 and fails as well, a rule that only accepts the cached timestamp would reject the original 1000. That is why `acceptedAt` keeps the timestamp under which the location first came in, and `cacheLocation` leaves `unpublished` alone. With `acceptedAt` 1000, `failed` true and 1001 cached, an incoming 1000 passes the retry test because 1000 is at least `acceptedAt`. An incoming 900 still fails both tests and is rejected, as it is now.

Success has to end the retry window. When a publication succeeds and its object is still the current one, `unpublished` becomes null. If the reused 1001 succeeds after 1000 failed, the position has been published, so resending 1000 is rejected again. If a later reuse of that already published location fails, there is no pending object to mark, and an old timestamp is not let back in. While a first publication is still running, `failed` is false, so an impatient duplicate is rejected just as it is today.

Failures can also arrive as exceptions. `publishLocation` dereferences the device profile with `!!`, and the calls around it may throw too. I wrap the call in `publishAndTrack`, which records the failure and rethrows the same exception. I do not turn it into an `ErrorResult`, since the only error type in these lines is `NO_KNOWN_LAST_LOCATION`, and that would misreport the cause. Whoever handles exceptions above this code keeps receiving them.

One trap in that wrapper is a callback that runs synchronously and throws by itself. The exception then passes through the same catch block even though the publication may have succeeded. The `completed` flag is set as soon as a result arrives, so the catch block records a failure only if no result was delivered. The outcome is recorded before the caller's callback runs, which means a callback that immediately resends the failed location is accepted. The lock is released before the callback is invoked, so foreign code does not run while `publishAndTrack` holds it.

The preference write needs attention as well. At present `lastRequest` is assigned before `setLastLocation` is called. If that write throws, the location is cached although publishing never began, and a retry is rejected for the same reason as before. Writing to preferences first and updating the cache afterwards leaves the cache untouched in that case, so the retry is judged as if the first attempt had not happened. Both steps stay under the same lock.

The two `!!` operators are the remaining part. With no device profile, the present line throws a null pointer exception that does not say what was expected. `checkNotNull` throws an `IllegalStateException` stating that the device profile is missing. In `cacheLocation`, `requireNotNull` throws an `IllegalArgumentException` stating that the request has no location. The exception types change, which a caller catching `NullPointerException` specifically would notice, but these types describe a bad state and a bad argument more accurately.

There is one more effect to be aware of. `LastRequestTask` passes the cached `lastRequest` to `executeRequest`. That request carries the cached timestamp, so it is never strictly newer than the cache. With the new rule it goes through if the cached location is marked as failed, which is exactly when sending it again is useful. If the cached location has been published, the request is rejected as it is now. I leave that case alone because it concerns repeating a success, not recovering from a failure.

I also keep the silence towards the callback for locations that are really outdated. Giving those callers a result needs a suitable error type and a decision about what they should do with it. The signatures of `executeRequest`, `cacheLocation` and `publishLocation` stay the same, so existing calls should compile unchanged.

Tests should pin down the sequence first: publish 1000 with an error result, resend 1000, and expect a second publication and a second callback. The same sequence with a thrown exception should behave alike, and the exception should still reach the caller. Further cases are 1000 resent after success, which is rejected, 900 after a failed 1000, which is rejected, and 1000 resent after a failed reuse at 1001, which is accepted. A late failure of 1000 after 2000 was accepted must not make a repeated 2000 acceptable. Finally, the two exception messages deserve an assertion each.

@@ -3,7 +3,8 @@
  * device profile. requestLocation and setRealtimeEnabled run executeRequest through the base
  * class's execute. executeRequest either reuses the last known location or records a newer one in
  * locationCache and in preferences, then calls publishLocation. locationCache is the shared state,
- * and every read or write of lastRequest in this class happens while synchronized on it. Turning
+ * and every read or write of lastRequest and unpublished in this class happens while synchronized
+ * on it. A location whose publication failed is accepted again when the caller resends it. Turning
  * realtime off while a request is cached runs executeRequest again with that cached request.
  */
 package app.usecase
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Tracks an accepted location until one of its publications succeeds. acceptedAt is the
+     * locationUpdateAt the location came in with, before any reuse raised it.
+     */
+    class PendingLocation(val acceptedAt: Long) {
+        /** Set once a publication of this location has failed. */
+        var failed = false
+    }
+
     /** Holds the last request to be published. */
     class LocationCache: Placeholder() {
         /**
@@ -58,6 +68,12 @@
          * non-null location.
          */
         var lastRequest: RequestValues? = null
+
+        /**
+         * Belongs to the location in lastRequest, and is null once that location has been
+         * published. Guarded by this cache, like lastRequest.
+         */
+        var unpublished: PendingLocation? = null
     }
 
     /**
@@ -120,8 +136,11 @@
             // first, then preferences, and otherwise a NO_KNOWN_LAST_LOCATION error.
             if (request.location == null) {
                 val token = request.token
+                var attempt: PendingLocation? = null
                 // Reuse the last known location
                 val location: GeoPoint? = synchronized(useCase.locationCache) {
+                    // The outcome counts for the cached location if that is still unpublished
+                    attempt = useCase.locationCache.unpublished
                     val locationRequest: RequestValues? = useCase.locationCache.lastRequest
                     // A cached location is reused through cacheLocation, which raises its
                     // timestamp by one. For example, cached locationUpdateAt 1000 is published and
@@ -136,7 +155,7 @@
 
                 if (location != null) {
                     // Publish the last location
-                    useCase.publishLocation(token, location, callback)
+                    useCase.publishAndTrack(token, location, attempt, callback)
                 } else {
                     // No location at all to publish
                     callback(ErrorResult(SisterException(ErrorType.NO_KNOWN_LAST_LOCATION)))
@@ -145,23 +164,32 @@
                 // Sync access, prepare to make a request
                 synchronized(useCase.locationCache) {
                     val locationRequest = useCase.locationCache.lastRequest
-                    // Only a strictly newer timestamp replaces the cache, and with no cached
-                    // location the baseline is 0. For example, cached 1000 against incoming 1000
-                    // is rejected, while 1001 is accepted.
-                    if (locationRequest == null || request.location.locationUpdateAt > (locationRequest.location?.locationUpdateAt ?: 0L)) {
+                    val unpublished = useCase.locationCache.unpublished
+                    val updateAt = request.location.locationUpdateAt
+                    // Normally only a strictly newer timestamp replaces the cache, and with no
+                    // cached location the baseline is 0. For example, cached 1000 against
+                    // incoming 1000 is rejected, while 1001 is accepted.
+                    val isNewer = locationRequest == null ||
+                        updateAt > (locationRequest.location?.locationUpdateAt ?: 0L)
+                    // After a failed publication the same location may be sent again. Reuse may
+                    // have raised the cached timestamp since, so compare with the accepted one.
+                    val isRetry = unpublished != null && unpublished.failed &&
+                        updateAt >= unpublished.acceptedAt
+                    if (isNewer || isRetry) {
+                        // Store the location in preferences so that it is persisted. This comes
+                        // before the cache update, so that a failing write can be retried.
+                        useCase.sharedPreferencesHelper.setLastLocation(request.location)
+                        val pending = PendingLocation(updateAt)
                         useCase.locationCache.lastRequest = request
-                        // Store the location in preferences so that it is persisted
-                        useCase.sharedPreferencesHelper.setLastLocation(request.location)
-                        true
+                        useCase.locationCache.unpublished = pending
+                        pending
                     } else {
-                        false
+                        null
                     }
-                }.let {
+                }?.let { attempt ->
                     // Publishing runs after the lock on locationCache is released. A rejected
                     // update returns without calling the callback at all.
-                    if (it) { // Publish the new location
-                        useCase.publishLocation(request.token, request.location, callback)
-                    }
+                    useCase.publishAndTrack(request.token, request.location, attempt, callback)
                 }
             }
         }
@@ -174,7 +202,9 @@
      */
     fun cacheLocation(locationRequest: RequestValues): GeoPoint {
         val newLocation = synchronized(locationCache) {
-            val loc = locationRequest.location!!
+            val loc = requireNotNull(locationRequest.location) {
+                "Cannot cache a request that has no location"
+            }
             val updatedLocation = GeoPoint(
                 loc.latitude,
                 loc.longitude,
@@ -184,6 +214,7 @@
                 loc.speed
             )
 
+            // unpublished stays as it is, because this is the same position with a later timestamp
             locationCache.lastRequest = RequestValues(locationRequest.token, updatedLocation)
 
             updatedLocation
@@ -193,9 +224,53 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no activity type is reported. Requires deviceController.profile
-     * to be non-null, and sets publishingLocation on the returned profile object before building
-     * the info.
+     * Calls publishLocation and records the outcome for the given attempt, which is null when the
+     * location has no unpublished entry in locationCache. Exceptions are recorded as failures and
+     * rethrown unchanged.
+     */
+    private fun publishAndTrack(
+        token: MonitoringToken,
+        location: GeoPoint,
+        attempt: PendingLocation?,
+        callback: (Result<RealtimeInfo>) -> Unit
+    ) {
+        var completed = false
+        try {
+            publishLocation(token, location) { result ->
+                completed = true
+                // Record first, so that the callback can already send the location again
+                recordOutcome(attempt, result !is ErrorResult)
+                callback(result)
+            }
+        } catch (e: Exception) {
+            // Once a result has arrived, the exception comes from elsewhere, such as the callback,
+            // and says nothing about the publication
+            if (!completed) {
+                recordOutcome(attempt, false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Marks a failed attempt so that its location is accepted again, or clears the unpublished
+     * entry after a success. A late result never touches the entry of a newer location.
+     */
+    private fun recordOutcome(attempt: PendingLocation?, published: Boolean) {
+        synchronized(locationCache) {
+            if (!published) {
+                attempt?.failed = true
+            }
+            if (published && locationCache.unpublished === attempt) {
+                locationCache.unpublished = null
+            }
+        }
+    }
+
+    /**
+     * Falls back to UNKNOWN when no activity type is reported. Throws an IllegalStateException if
+     * deviceController.profile is null, and otherwise sets publishingLocation on the returned
+     * profile object before building the info.
      */
     fun publishLocation(
         token: MonitoringToken,
@@ -205,7 +280,9 @@
         // Userinfo to post
         val userInfo = userController.getActivityType() ?: RealtimeInfo.ActivityType.UNKNOWN
         // Device status
-        val deviceStatus = deviceController.profile!!.apply {
+        val deviceStatus = checkNotNull(deviceController.profile) {
+            "Cannot publish realtime info: the device profile is missing"
+        }.apply {
             publishingLocation = realtimeEnabled
         }
         // Publish status updated in the realtime info
